The viewer icon is always drawn at a fixed 74-unit square, centred in the drawing area. When the area is narrower or shorter than that, the icon spills past its edges and gets clipped or overlaps neighbouring content. It should shrink to fit while staying square and centred.

Today the default branch sizes the icon as db2.w(74) on both axes, packs that into size, and only afterwards reads the area's width and height from drawContext.c() to compute the centring offsets tx and ty. Nothing relates the icon size to the area. When the area is smaller than the icon on either axis, the subtraction simply goes negative. The icon is then drawn partly outside the area the comment says it is centred "inside". For example, with db2.w(74) giving 74 and a 300x50 area, tx = 150 - 37 = 113 but ty = 25 - 37 = -12. The icon covers y from -12 to 62 in a 50-high box.

The fix is to cap the icon size before it is packed. The cap is the smaller of the scaled 74 and the smaller of the area's two sides, and that one value is used for both sizeW and sizeH. That means reading cw and ch from drawContext first, so the drawContext, cw and ch lines move up ahead of the size calculation, and their old copies further down go away.

I considered capping width and height separately. That would stretch the icon into a non-square box whenever only one side is tight, and painter.g would then draw it distorted. A single shared side keeps the aspect ratio. Clamping tx and ty to zero instead was also an option, but it would still draw past the far edge and would no longer centre the icon.

With the new lines, the 300x50 area gives side = 50, tx = 150 - 25 = 125 and ty = 25 - 25 = 0, so the icon fills the height exactly. A 300-wide area taller than 74 is unaffected and still gives tx = 113. A zero-sized area yields a zero-sized icon and zero offsets, which draws nothing rather than overflowing. The translate/undo pair in the finally block and the tint passed to painter.g stay as they are. The size packing format is unchanged, and the only difference callers notice is a smaller icon in small areas. The example comment above tx needs extending to cover the capped case. A test should pin the 300x50 case and a roomy area to show both behaviours.

@@ -39,19 +39,23 @@
                 i0_2 db2 = (i0_2) obj;
                 db2.getClass();
                 db2.a();
+                n1.b_2 drawContext = db2.p;
+                float cw = Float.intBitsToFloat((int) (drawContext.c() >> 32));
+                float ch = Float.intBitsToFloat((int) (drawContext.c() & 0xFFFFFFFFL));
                 float f = 74;
-                float sizeW = db2.w(f);
-                float sizeH = db2.w(f);
+                // Never let the icon outgrow the area; the smaller side caps both dimensions so it
+                // stays square.
+                float side = Math.min(db2.w(f), Math.min(cw, ch));
+                float sizeW = side;
+                float sizeH = side;
                 // Packs width into the high 32 bits and height into the low 32 as raw float bits;
                 // the lines below unpack them the same way.
                 long size = (long) Float.floatToRawIntBits(sizeW) << 32 | (Float.floatToRawIntBits(sizeH) & 0xFFFFFFFFL);
 
-                n1.b_2 drawContext = db2.p;
-                float cw = Float.intBitsToFloat((int) (drawContext.c() >> 32));
                 float f2 = 2;
-                // A 300-wide area with a 74-wide icon gives tx = 150 - 37 = 113.
+                // A 300-wide area with a 74-wide icon gives tx = 150 - 37 = 113; a 300x50 area
+                // shrinks the icon to 50 and gives tx = 125, ty = 0.
                 float tx = (cw / f2) - (Float.intBitsToFloat((int) (size >> 32)) / f2);
-                float ch = Float.intBitsToFloat((int) (drawContext.c() & 0xFFFFFFFFL));
                 float ty = (ch / f2) - (Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / f2);
 
                 // Centre the icon inside the available area.
